The counter's style attributes are read in initCounterView through five near-identical blocks, and each block names its attribute once in the check and again in the read. If the two names ever drift apart, an attribute is silently ignored or a default is applied by mistake. State each attribute only once, while every layout keeps giving the counter exactly the style it has today.

initCounterView goes through textAppearance, textAlignment, text, textColor and textSize, and treats each one the same way: it asks typedArray.hasValue for a styleable index, then passes the same index to a typed getter. The only real differences are the getter, its default and the setter that receives the result. Because the index is written twice, nothing ties the check to the read. A block copied for a new attribute could check textColor and read textSize, and it would still compile because both indices are plain Ints.

The check itself has to stay. Reading every attribute unconditionally with a default would be shorter, but it would overwrite what the text view already has. An absent textSize would become DEFAULT_COUNTER_TEXT_SIZE taken as pixels, and an absent textAlignment would become TEXT_ALIGNMENT_CENTER. So I move only the presence check into a small private extension on TypedArray, withAttribute, which takes the index and hands it to a block when the attribute has a value. Each call names its attribute once, and the block reads through the index it is given.

I pass the index as an ordinary lambda parameter and do not make the TypedArray the receiver of the block. The code runs inside apply on imageCountTextview, and TextViewCompat.setTextAppearance takes this as the text view. A TypedArray receiver would change what this means there. The helper is inline, so five short lambdas do not become five objects each time a view is built. It stays private because only the parsing of this view's attributes needs it.

Suppose a layout sets android:textSize to 14sp on a device where one sp is 2 pixels. Today hasValue returns true, getDimension returns 28, and setTextSize receives 28 with COMPLEX_UNIT_PX. With the helper, the block receives the same index, so getDimension again returns 28 and the same setTextSize call follows. If the layout leaves textSize out, hasValue returns false in both forms and setTextSize is never called. The fallback values also stay as they are, including -1 for a textAppearance that is present but does not refer to a resource. The order matters too: textAppearance must still be applied before textColor and textSize, since an appearance can set both and would otherwise override the more specific attributes. updateCounter still runs last, whichever attributes are present.

No caller has to change, because initCounterView is private and keeps its signature. MapDetailFragmentTest already constructs an ImagesSliderView from an attribute set, so the same approach can pin this behaviour down. One case should set textAppearance together with an explicit textColor and textSize, and check that the explicit values win and that the size arrives in pixels. Another should omit the style attributes and check that the text view keeps its own size and alignment. The text attribute is a poor subject for such a test, because updateCounter runs right afterwards and probably replaces it.

@@ -183,24 +183,24 @@
      */
     private fun initCounterView(typedArray: TypedArray) {
         layoutViewImagesSliderBinding.imageCountTextview.apply {
-            if (typedArray.hasValue(R.styleable.ImagesSliderView_android_textAppearance)) {
-                TextViewCompat.setTextAppearance(this, typedArray.getResourceId(R.styleable.ImagesSliderView_android_textAppearance, -1))
-            }
-
-            if (typedArray.hasValue(R.styleable.ImagesSliderView_android_textAlignment)) {
-                textAlignment = typedArray.getInteger(R.styleable.ImagesSliderView_android_textAlignment, View.TEXT_ALIGNMENT_CENTER)
-            }
-
-            if (typedArray.hasValue(R.styleable.ImagesSliderView_android_text)) {
-                counterText = typedArray.getText(R.styleable.ImagesSliderView_android_text)
-            }
-
-            if (typedArray.hasValue(R.styleable.ImagesSliderView_android_textColor)) {
-                setTextColor(typedArray.getColorStateList(R.styleable.ImagesSliderView_android_textColor))
-            }
-
-            if (typedArray.hasValue(R.styleable.ImagesSliderView_android_textSize)) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.ImagesSliderView_android_textSize, DEFAULT_COUNTER_TEXT_SIZE))
+            typedArray.withAttribute(R.styleable.ImagesSliderView_android_textAppearance) {
+                TextViewCompat.setTextAppearance(this, typedArray.getResourceId(it, -1))
+            }
+
+            typedArray.withAttribute(R.styleable.ImagesSliderView_android_textAlignment) {
+                textAlignment = typedArray.getInteger(it, View.TEXT_ALIGNMENT_CENTER)
+            }
+
+            typedArray.withAttribute(R.styleable.ImagesSliderView_android_text) {
+                counterText = typedArray.getText(it)
+            }
+
+            typedArray.withAttribute(R.styleable.ImagesSliderView_android_textColor) {
+                setTextColor(typedArray.getColorStateList(it))
+            }
+
+            typedArray.withAttribute(R.styleable.ImagesSliderView_android_textSize) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(it, DEFAULT_COUNTER_TEXT_SIZE))
             }
 
             updateCounter()
@@ -243,5 +243,15 @@
         iLog?.debug(ImagesSliderView::class.java.simpleName, "onItemClick View< ${view.javaClass.simpleName}> position[$i] : $url  ")
     }
 
+    /**
+     * Runs block with the given styleable index only when the attribute has a value, so the check
+     * and the read always use the same index.
+     */
+    private inline fun TypedArray.withAttribute(index: Int, block: (Int) -> Unit) {
+        if (hasValue(index)) {
+            block(index)
+        }
+    }
+
 
 }
